After a student presses submit on the vote panel, nothing changes: the options can still be clicked, the marks can be changed, and the submit button stays enabled. Pressing it again sends the whole option list to the listener a second time. For a quiz or poll where one answer per student is wanted, that allows double submissions and changing a vote after it was sent. Callers should be able to ask, when building the panel, that it freeze once submitted. Panels built as they are today must behave exactly as now.

The submit button's click handler in createView only checks that a listener is set and calls onSubmit with the option list. No state records that a submission happened. The option click handlers keep running after that, in both modes. updateSubmitState decides enabled or disabled purely from whether any option is muted. So after submitting, the panel looks and behaves exactly as before, and each further press while an option is marked fires onSubmit again with whatever the flags now are.

I want this to be opt-in. Callers reach the view through the Builder in buildVotePanel. Showing a vote panel calls createView, then setOnSubmitListener. Some callers may already rely on being able to submit several times, or may hide the panel from inside the listener. Because of that, the default must stay as it is. A boolean on the Builder, defaulting to false, fits the existing chained setters. When it is on, the panel locks at the first submit. A single private flag records that the submission happened.

I considered leaving this to callers, for example removing the listener or calling release in onSubmit. release clears the caller's own option list, which is a heavy way to stop double clicks. It also doesn't keep a visible, frozen panel showing what was chosen. Another option is to only disable the button and keep the options clickable. That would let the marks drift away from what was actually sent, so the options should freeze too.

The lock has to act in four places. The constructor copies the setting from the Builder. The submit handler returns early once submitted. When locking is on, it sets the flag before calling the listener, so a re-entrant click during the callback cannot send twice. Afterwards it refreshes the button. Each option click handler returns early when submitted, before any single or multiple mode handling. updateSubmitState enables the button only when something is marked and nothing has been submitted yet, otherwise it shows the disabled grey style. Its comment has to say that a submitted panel counts as disabled. The Builder's comment also needs to mention the boolean, because "values never set stay null" does not describe a boolean.

One edge case is the listener releasing the view synchronously. release sets options and submitButton to null, and updateSubmitState loops over options without a null check. So after the listener returns I only refresh when submitButton is still non-null. That covers both fields, since release clears them together. Another edge case is createView running again on the same instance, which the panel manager probably does when re-showing. The submitted flag survives that, so a rebuilt panel stays locked. That seems right for a vote that has already been sent. With locking off, submitted never becomes true. All the new checks then reduce to today's behaviour, and the button state comes from the marks alone.

Example in multiple mode with options A and B and locking on. A click on A marks A, and the button turns enabled and orange. Pressing submit calls onSubmit with A marked and B unmarked. The button then turns grey and disabled. A click on B now does nothing, and B stays unmarked. Under the present code, the click on B marks it and the button stays enabled. A second press calls onSubmit again with both marked.

Example in single mode with locking off. Click A, submit, click B, submit. The listener fires twice, first with A marked, then with B marked and A unmarked. That is exactly what happens today, which is the compatibility I need to keep.

A test should pin down several things. With the builder default, repeated submits call the listener each time and options stay clickable. With locking on, exactly one onSubmit call happens even after repeated presses. Option flags stay unchanged after submission in both modes, and the button reports disabled. A listener that calls release during onSubmit must not cause a crash.

@@ -35,6 +35,10 @@
 
     private UserStatus selectedOption;
 
+    // When set, the first submit freezes the options and disables the submit button.
+    private boolean lockAfterSubmit;
+    private boolean submitted;
+
     /**
      * Keeps the builder's list references, so flags set here are visible to whoever built the
      * view, and release clears those same lists.
@@ -44,6 +48,7 @@
         this.voteType = builder.voteType;
         this.options = builder.options;
         this.labels = builder.labels;
+        this.lockAfterSubmit = builder.lockAfterSubmit;
     }
 
     public View createView() {
@@ -54,8 +59,19 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitted) {
+                    return;
+                }
+                // Mark the submission before notifying, so a repeated click cannot send twice.
+                if (lockAfterSubmit) {
+                    submitted = true;
+                }
                 if (submitListener != null) {
                     submitListener.onSubmit(options);
+                }
+                // The listener may have released this view already.
+                if (submitted && submitButton != null) {
+                    updateSubmitState(submitButton);
                 }
             }
         });
@@ -78,6 +94,10 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A locked panel keeps the marks it was submitted with.
+                        if (submitted) {
+                            return;
+                        }
                         // Single mode with options A, B and C: clicking A marks A and records it;
                         // clicking B marks B and unmarks A; clicking B again changes nothing, so a
                         // choice can be switched but not withdrawn.
@@ -126,7 +146,7 @@
 
     /**
      * Stops at the first marked option and enables the button with the focused style; with none
-     * marked, the button is disabled and grey.
+     * marked, or once a locking submit has happened, the button is disabled and grey.
      */
     private void updateSubmitState(TextView submitButton) {
         boolean hasSelected = false;
@@ -136,7 +156,7 @@
                 break;
             }
         }
-        if (hasSelected) {
+        if (hasSelected && !submitted) {
             submitButton.setEnabled(true);
             submitButton.setTextColor(Color.parseColor("#CD620B"));
             submitButton.setBackgroundResource(R.drawable.live_vote_button_focused_short);
@@ -208,14 +228,15 @@
     }
 
     /**
-     * Collects the constructor inputs; each setter returns the builder for chaining, and values
-     * never set stay null.
+     * Collects the constructor inputs; each setter returns the builder for chaining, values
+     * never set stay null, and locking after submit stays off unless set.
      */
     public static class Builder {
         private Context context;
         private VoteType voteType;
         private List<UserStatus> options;
         private List<String> labels;
+        private boolean lockAfterSubmit;
 
         public Builder(Context context) {
             this.context = context;
@@ -236,6 +257,11 @@
             return this;
         }
 
+        public Builder setLockAfterSubmit(boolean lockAfterSubmit) {
+            this.lockAfterSubmit = lockAfterSubmit;
+            return this;
+        }
+
         public VoteView build() {
             return new VoteView(this);
         }
